When one completion listener throws, every listener after it in the list never hears about the event. Each listener should get the payload whatever the others do. A failure must still surface from the task once all have been called, not disappear.

In the opcode 1 branch the loop calls onComplete on each listener with nothing around the call. The first runtime exception leaves the loop and run() together, so whether a listener learns of the completion depends on its position and on how its neighbours behave. The listeners have no say in that, and one still waiting for its completion would probably keep waiting.

I want each call isolated, but I don't want to swallow the exception. Catching and ignoring it would hide a broken listener that is noticed today because the exception leaves run(). So I keep the first RuntimeException, finish the list, then throw that same object. Later failures are attached to it as suppressed exceptions. The loop then needs some state of its own, so I move it into a small private static method and leave the switch branch as a single call. I catch RuntimeException only: an Error still ends delivery at once, which seems right for something like memory exhaustion.

Take a list of A, B and C where A throws an IllegalStateException. At present only A is called and the exception escapes. Afterwards A, B and C are all called in that order, and the same IllegalStateException escapes. If C throws as well, its exception is found among the suppressed ones of A's. With an empty list nothing is called and nothing is thrown, as now. One trap is two listeners throwing the same exception instance: addSuppressed rejects an exception suppressing itself, so I compare the references first.

The comment saying that an exception stops the later listeners becomes false and has to change too. The camera wrapper creates this task with opcode 0, so it never reaches this branch. A test should pin down the call order with a failing first listener, the identity of the rethrown exception, a second failure being suppressed, and the shared-instance case.

@@ -38,6 +38,24 @@
         this.second = second;
     }
 
+    private static void notifyListeners(List<CompletionListener> listeners, CompletionEvent event) {
+        RuntimeException failure = null;
+        for (CompletionListener listener : listeners) {
+            try {
+                listener.onComplete(event.payload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
@@ -51,10 +69,9 @@
                 List list = (List) this.first;
                 CompletionEvent event = (CompletionEvent) this.second;
                 // Listeners are called in list order with the same payload. An empty list does
-                // nothing, and an exception from one listener stops the ones after it.
-                for (CompletionListener videoComplete : (List<CompletionListener>) list) {
-                    videoComplete.onComplete(event.payload);
-                }
+                // nothing. A runtime exception from one listener does not stop the ones after it;
+                // the first is rethrown at the end, with any later ones suppressed.
+                notifyListeners((List<CompletionListener>) list, event);
                 return;
             case 2:
                 DtbOmSdkSessionManager.h((DtbOmSdkSessionManager) this.first, (WebView) this.second);
